The details text of a risk alert always ends with a full "Valid from … to …" sentence, even when the alert has only one validity date or none. Travellers then read a broken line such as "Valid from  to ". Open-ended alerts should state just the date they have, and alerts with no dates should show no validity line. Alerts with both dates must read as they do now.

The closing line of buildDetailsHtml is one concatenation: the text "<br> Valid from ", then beginDate, then " to ", then endDate. Both values come from optString, which gives an empty string for an absent key, so the surrounding words are printed whatever the alert holds. The comment above it even records the result, "Valid from  to ". An alert with a start but no known end is a reasonable thing for a provider to send, and the reader should be told what is known without a dangling word.

There are four cases. With beginDate "2024-03-01" and endDate "2024-03-05", the present line gives "<br> Valid from 2024-03-01 to 2024-03-05", and that has to stay character for character. With only beginDate, today's text is "<br> Valid from 2024-03-01 to "; it becomes "<br> Valid from 2024-03-01". With only endDate "2024-03-05", today's text is "<br> Valid from  to 2024-03-05"; it becomes "<br> Valid until 2024-03-05", since "to" alone does not read as a sentence. With neither date nothing is added, not even the leading break.

A less obvious case is a key that is present with an explicit JSON null. On Android optString turns that into the four-letter text "null", so a blank check alone would let "Valid from null" through. I therefore ask isNull first and treat such a date as missing. isNull is also true for an absent key, so one test covers both. A date made only of spaces should count as missing as well; AppUtils.isBlank probably covers that, judging by its name, though it is worth confirming. The alert reaches showRiskAlert as jsonData.toString(), so nulls set in that object would survive into the string parsed here.

I put the choice of wording in a small private method beside buildDetailsHtml. The alternative is to append "from" and "to" fragments conditionally in place, but then the end-only case needs a different word from the two-date case, and the fragments start depending on each other. Four plain returns, one per case, are easier to check against the wanted sentences. The new wording stays as English literals, like the sentence already there; moving it into string resources would need a Context that this method does not take, and that is a separate matter.

The Javadoc says the method ends with the validity dates, which is no longer true for every alert, so it needs a qualifier, and the comment about empty strings goes away with the behaviour it describes. A test can call buildDetailsHtml directly with small JSON objects and pin down the ending for both dates, start only, end only, neither, and an explicit null on each side. The two-date case matters most, because it guards the text people already see.

@@ -99,7 +99,8 @@
 
     /**
      * Starts with gist and two breaks, then walks each contents entry through its listContents and
-     * then its subContents, and ends with the validity dates. A missing contents, listContents,
+     * then its subContents, and ends with whichever validity dates the alert has. A missing
+     * contents, listContents,
      * subContents or descriptions array is skipped because each loop or check tests for null
      * first.
      */
@@ -160,8 +161,32 @@
             html.append("<br>");
         }
 
-        // Missing dates come out as empty strings, giving "Valid from  to ".
-        html.append("<br> Valid from " + json.optString("beginDate") + " to " + json.optString("endDate"));
+        html.append(buildValidityHtml(json));
         return html.toString();
     }
+
+    /**
+     * Words the validity line after the dates that are present: both give "Valid from A to B", a
+     * lone beginDate gives "Valid from A", a lone endDate gives "Valid until B", and no dates give
+     * an empty string without a break.
+     */
+    private static String buildValidityHtml(org.json.JSONObject json) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first and
+        // such a date counts as missing.
+        String beginDate = json.isNull("beginDate") ? "" : json.optString("beginDate");
+        String endDate = json.isNull("endDate") ? "" : json.optString("endDate");
+        boolean hasBegin = !AppUtils.isBlank(beginDate);
+        boolean hasEnd = !AppUtils.isBlank(endDate);
+
+        if (hasBegin && hasEnd) {
+            return "<br> Valid from " + beginDate + " to " + endDate;
+        }
+        if (hasBegin) {
+            return "<br> Valid from " + beginDate;
+        }
+        if (hasEnd) {
+            return "<br> Valid until " + endDate;
+        }
+        return "";
+    }
 }
